A reused path row can still show things that belong to the path it held before. An icon requested for one passcard is put on the row whenever it arrives, even if the row has since been given another path or recycled. An overlay hidden once never comes back when a later bind wants it. Rows with no passcard behind them still count as clickable although tapping does nothing. Recycled rows also hold on to their last icon and click handlers. A row should only ever reflect its current path, because a wrong icon beside a name misleads people.

The row is filled in two stages. The title is set at once from the path, then a background job reads the file and, if it is a passcard, posts back to the main thread to request the icon and attach the two click handlers. The posted step is careful: it compares the job it came from with this.job and gives up if they differ or the job is cancelled. The trouble is that a third stage follows, and that stage has no such check.

The third stage is the icon itself. loadIcon hands the request a listener that calls setImageDrawable on the row's icon as soon as an image is delivered. Nothing in that listener asks whether the row still belongs to the passcard that wanted the image. Cancelling the job does not help either, because by then the job has normally finished: its block returns right after posting, so cancel reaches a completed job and the image request carries on by itself.

Take a row bound to /cards/Alpha, a passcard, and then bound to /cards/notes, which is not one. The first bind gets as far as requesting Alpha's icon. The second bind cancels the finished job, empties the icon and sets the title to the new name. Then Alpha's image arrives and the listener draws it. The row now reads as notes with Alpha's icon, and since notes never requests an icon of its own, nothing replaces it until the next bind. If the second path is also a passcard, the outcome depends on which image arrives last.

With the ownership check in the listener, the same sequence ends differently. Alpha's listener carries the job of Alpha's bind, this.job holds the job of the notes bind, the two are not the same object, and the image is dropped before getDrawable is even called. The icon stays empty, which is what a row without a passcard is meant to show. For a row that is not rebound, the job still matches when the image comes, so the icon appears as it does today.

I use the job as the mark of ownership because the posted step already does so. The condition moves into ownsRow and both late stages ask it the same question. A completed job is not reported as cancelled, so a finished job that is still the holder's current one passes, which is exactly the state an icon normally arrives in. A null job never owns the row, so the null check the posted step makes today is preserved.

Comparing paths instead would be weaker. Two binds of one path would look alike although their positions and click listeners can differ, and a recycled row has no path to compare with at all. Cancelling the image request on rebind is the other idea, but the code here only creates a request, sets its type and loads it, and I would be guessing at what else it offers. Refusing a late result at the point where it would be drawn needs nothing new from the image service.

One thing still has to be checked outside this class: loadInto receives the icon view as well as the listener. Since the listener sets the drawable itself, the view is probably there for sizing or for tying the request to something on screen. If the request also draws into the view by its own means, the check in the listener would not cover that path, so it is worth confirming.

The overlay has a simpler fault. When hideOverlay is true its visibility becomes 8, which is View.GONE, and when it is false nothing is done. A row bound once with true and later with false therefore keeps its overlay hidden, along with the handler attached to it. The badge just below does it properly, setting a value in both cases. The adapter may well pass the same flag for every row, but the holder takes it per bind and should honour it per bind.

For the false case I do not simply force View.VISIBLE. Today a fresh row with hideOverlay false shows whatever the layout says, and I cannot rule out that the layout starts with something else. The adapter creates the holder from a newly inflated binding, so the constructor is a safe moment to record the overlay's own visibility and bind can put that value back. A fresh row then looks as it does now, and a reused one looks like a fresh one. I write the badge in the same form so the pair reads alike; its rule is unchanged, and with a count of 3 position 2 loses the badge while positions 0 and 1 keep it.

The clickable state is a quirk of the platform. View.setOnClickListener turns a view clickable even when the listener is null, so the present reset in bind leaves root and overlay clickable with nothing behind them. An unknown path or another kind of file keeps just its title, yet it can show press feedback and be announced as something to activate. Clearing the listener and then calling setClickable(false) fixes that, and attaching a real handler later turns the flag on again without further work. The order matters, since the other way round the null listener would switch it back on.

The same reset belongs in unbind. At present unbind cancels the job and forgets it, but the recycled row keeps the last drawable and two handlers that capture a FileItem until another bind comes along. If unbind clears the icon and the handlers too, then bind can call it in place of its own copy of the cancel step, and a single place defines what an empty row is. The call keeps its position after bindItem and before the launch, so the old handle is still cancelled before this.job is overwritten.

Calling unbind from bind brings one small difference: this.job is null between the reset and the launch, where today it holds the cancelled job. That is harmless to late work, because a posted step or listener from the earlier bind compares its own job with null and stops. Calling unbind twice in a row is also fine: the second call finds no job and clears views that are already clear.

On threading, the check is only meaningful where this.job is written, which is the thread that binds rows. The posted step runs there by construction. The image listener already touches a view directly, so it is probably delivered there too; I note the requirement on ownsRow rather than adding another post, which would delay every icon by a turn for no clear gain.

Tests should pin down the sequences rather than the single calls. Bind a passcard, capture its listener, bind a second path, deliver the first image, and expect an empty icon; do the same with unbind in place of the second bind. Deliver the image without any rebind and expect it to be shown. Bind with hideOverlay true and then false, and expect the visibility the binding started with. Bind a path that is not a passcard and expect root and overlay not to be clickable, then bind a passcard on the same holder and expect both to be clickable and to reach their handlers.

@@ -27,23 +27,31 @@
 import unnamed.ItemViewBinding2;
 
 /**
- * Row holder that shows one file path's name. The background job started in bind is kept in job so
- * that a later bind or cancelJob can act on it.
+ * Row holder that shows one file path's name and, for a passcard, its icon and click handlers. The
+ * background job started in bind is kept in job, so that a later bind or unbind can cancel it. The
+ * kept job also says who owns the row: late work writes to the views only while its own job is the
+ * one kept here.
  */
 public final class AccessibilityFilePathListItemViewHolder extends BaseViewHolder {
     public final FileImageService imageService;
     public Job job;
 
     public final ItemViewBinding2 binding;
+    /** The overlay's visibility as the layout sets it, put back when a bind does not hide it. */
+    private final int overlayVisibility;
 
     public AccessibilityFilePathListItemViewHolder(ItemViewBinding2 binding) {
         super(binding.root.getContext(), binding.root);
         this.binding = binding;
         Context context = this.itemView.getContext();
         this.imageService = (FileImageService) AppComponentHolder.get(context).fileImageServiceProvider.get();
+        this.overlayVisibility = binding.overlay.getVisibility();
     }
 
-    /** Runs when the adapter recycles the row. */
+    /**
+     * Takes the row away from its current bind and clears what a passcard puts on it. Runs when the
+     * adapter recycles the row, and early in every bind.
+     */
     @Override
     public final void unbind() {
         Job runningJob = this.job;
@@ -53,16 +61,16 @@
         // job is cleared after the call, so a second unbind or the next bind does not reach the
         // same handle again.
         this.job = null;
+        this.binding.icon.setImageDrawable(null);
+        clearClickListener(this.binding.root);
+        clearClickListener(this.binding.overlay);
     }
 
     public final void bind(CoroutineScope scope, String path, Function2 clickListener, HeaderLookup lookup, int position, boolean hideOverlay, int count) {
         bindItem(path, null, position);
-        // This is the same step as unbind, applied to the previous bind's job. It must run
-        // before this.job is overwritten by the launch below, or the old handle is lost.
-        Job runningJob = this.job;
-        if (runningJob != null) {
-            runningJob.cancel(null);
-        }
+        // A row can be bound again without being recycled first. This must run before this.job is
+        // overwritten by the launch below, or the old handle is lost.
+        unbind();
         // The listener and lookup are held weakly, so the background job does not keep them
         // reachable. The job has to cope with either being cleared.
         WeakReference clickListenerReference = new WeakReference(clickListener);
@@ -70,21 +78,10 @@
         ItemViewBinding2 binding2 = this.binding;
         TextView title = binding2.titleText;
         title.setText(FileItemInfoHelper.getFileName(path));
-        // A reused row drops the previous passcard's icon and clicks until this job sets them.
-        binding2.icon.setImageDrawable(null);
-        binding2.root.setOnClickListener(null);
-        binding2.overlay.setOnClickListener(null);
-        if (hideOverlay) {
-            View overlay = binding2.overlay;
-            overlay.setVisibility(8);
-        }
-        // Only the last row loses its badge. With count 3, that is position 2. 8 is View.GONE.
-        if (position == count - 1) {
-            View badge = binding2.badge;
-            badge.setVisibility(8);
-        } else {
-            binding2.badge.setVisibility(View.VISIBLE);
-        }
+        // Both visibilities are set on every bind, so a reused row keeps neither from its last one.
+        binding2.overlay.setVisibility(hideOverlay ? View.GONE : this.overlayVisibility);
+        // Only the last row loses its badge. With count 3, that is position 2.
+        binding2.badge.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
         // The job this bind launches; its views are written only while it is still the holder's job.
         final Job[] launched = new Job[1];
         Function2<Object, Object, Object> block = (coroutineScope, continuation) -> {
@@ -94,14 +91,13 @@
             if (fileItem == null || fileItem.getFileType() != FileType.PASSCARD) {
                 return kotlin.Unit.INSTANCE;
             }
-            // Views are touched only on the main thread, and only while this bind's job is the
-            // holder's current one (a rebind or unbind cancels it).
+            // Views are touched only on the main thread, and only while this bind owns the row.
             binding2.root.post(() -> {
-                Job current = launched[0];
-                if (current == null || current != this.job || current.isCancelled()) {
+                Job bindJob = launched[0];
+                if (!ownsRow(bindJob)) {
                     return;
                 }
-                loadIcon(fileItem);
+                loadIcon(fileItem, bindJob);
                 binding2.root.setOnClickListener(v -> {
                     Function2 listener = (Function2) clickListenerReference.get();
                     if (listener != null) {
@@ -121,14 +117,37 @@
         this.job = launched[0];
     }
 
-    /** Does nothing while imageService is null. */
-    private void loadIcon(FileItem fileItem) {
+    /**
+     * Whether the bind that launched bindJob still owns the row. A rebind or unbind ends that. Call
+     * it on the main thread, where job is written.
+     */
+    private boolean ownsRow(Job bindJob) {
+        return bindJob != null && bindJob == this.job && !bindJob.isCancelled();
+    }
+
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, and a row that
+        // does nothing must not present itself as tappable.
+        view.setClickable(false);
+    }
+
+    /**
+     * Requests the passcard's icon on behalf of the bind that launched bindJob. Does nothing while
+     * imageService is null.
+     */
+    private void loadIcon(FileItem fileItem, Job bindJob) {
         FileImageService fileImageService = this.imageService;
         if (fileImageService == null) {
             return;
         }
         FileImageRequest request = fileImageService.createRequestByPath(fileItem.path);
         request.type = FileImageRequest.Type.ICON;
-        request.loadInto(this.binding.icon, (FileImageListener) image -> this.binding.icon.setImageDrawable(image.getDrawable(this.context, null)));
+        request.loadInto(this.binding.icon, (FileImageListener) image -> {
+            // The image can arrive after the row was recycled or given another path.
+            if (ownsRow(bindJob)) {
+                this.binding.icon.setImageDrawable(image.getDrawable(this.context, null));
+            }
+        });
     }
 }
